The user profile hands out every value as a raw string, so each screen has to interpret it on its own. The level is stored as text but is meant to be a number, and a non-numeric or blank value breaks a naive parse. Deciding whether an avatar or name is really present, and what to show when the name is missing, is also repeated elsewhere. The profile should answer these questions itself: a safe numeric level with a sensible fallback, a way to store a numeric level, presence checks, and a display name. The stored data must not change.

The profile class is a Realm object that also acts as the messaging SDK's user info. It holds five string fields: account, gender, level, avatar and name. Every public getter and setter goes through the matching realmGet$ or realmSet$ method. On a managed object those calls reach the stored row rather than the Java fields, so the same accessors work whether the object is detached or comes from a query. Each getter returns exactly what was stored, including null, empty strings and text with stray whitespace.

The comment on the level field already admits the awkward part: level is kept as a string, so any numeric use needs a parse first. Every caller that wants to compare levels or show a number has to call Integer.parseInt and handle null and malformed text itself. A stored value of "abc" or "" makes a plain parse throw NumberFormatException. A null makes it throw too. That burden belongs with the class that owns the value.

The same applies, more mildly, to presence checks. Elsewhere in the program a login path asks whether a cached user's avatar is empty with TextUtils.isEmpty before deciding what to do. That check lets " " through as a real avatar. The name has the same question, plus a second one: what to show when it is missing. Showing the account is the obvious fallback, since the account is the primary key and always identifies the user.

I want one purpose here: reading profile values in a form ready to use, without changing what is stored. That gives four things. The first is a numeric reader for level with a fixed fallback, plus a numeric writer that stores the same decimal text setLevel would receive. The second is a minimum-level check built on the reader. The third is presence checks for avatar and name that treat whitespace-only values as absent. The fourth is a display name that falls back to the account.

One alternative would be to change the level field to an int. That changes the Realm schema and the stored format other data depends on, and it breaks getLevel and setLevel for existing callers, so I rule it out. Another would be to keep an @Ignore cached int beside the string. It would go stale on managed objects whose row changes underneath, and it buys nothing over parsing on demand.

The new methods must read through realmGet$level, realmGet$avatar, realmGet$name and realmGet$account, never the fields. Reading the fields directly would return nulls on a managed object, because the proxy, not these fields, holds the data. The writer goes through realmSet$level, so on a managed object it needs a write transaction, just as setLevel does. The fallback value lives in a public static final int. Realm does not persist static fields, so the schema stays as it is. Callers can compare against that constant instead of a bare zero.

The numeric reader's rules have to be exact. Null or blank gives the fallback. Otherwise the value is trimmed and parsed as an int. A NumberFormatException gives the fallback, and so does a negative result, because a negative level has no meaning for display or comparison. Take the value "12": today getLevel returns "12" and the caller parses it. Under the new reader it comes back as 12. " 7 " would make a caller's untrimmed parse throw; the reader returns 7. "abc", "", null and "-3" all return 0. Text too large for an int also fails to parse and returns 0 rather than throwing.

For the writer, I reject negative input with an IllegalArgumentException instead of storing it. Otherwise writing -3 would read back as 0, which is a silent round-trip mismatch. For any non-negative value, writing it and reading it back returns the same number, because String.valueOf gives plain decimal digits that parseInt accepts. setLevel stays untouched, so callers who store arbitrary text still can.

The minimum-level check is just getLevelValue() >= minimum. So an unset level passes a minimum of 0 and fails a minimum of 1. I document that rather than inventing special cases.

For presence I add a private static isBlank helper built on TextUtils.isEmpty, applied to the value and to its trimmed form. A null value short-circuits in the first isEmpty, so trim is never called on null. TextUtils needs its import; it is a platform class the program already uses elsewhere. hasAvatar and hasName are simply the negations of isBlank on the stored value.

For the display name, take a stored name of "  Lin " with account "1001". The result is "Lin", since I trim the name for display. With name null or "   " and account "1001", the result is "1001". With both blank, the result is null, which matches what getName returns today for an unset profile. getName itself does not change. The SDK reads it as part of UserInfo, and altering what it returns could change how the SDK caches or shows names. So the fallback is a separate method.

Two comments need to follow the change. The level field's comment says any numeric use needs a parse first; that stops being true once the class offers the parse, so it should point at the numeric accessors. The comment above the getters says which methods form the UserInfo side. It stays correct, but I extend it to say that the new helpers only read the same values and never write them, apart from the numeric level writer. The static block, the realmGet$ and realmSet$ bodies, and every existing getter and setter stay exactly as they are. So the edit presenter's copy of the avatar onto the stored object, and the login path's avatar check, behave as today.

Tests should pin down several things. The numeric reader should map "12" to 12, " 7 " to 7, and "abc", "", null, "-3" and "99999999999" to the fallback. A non-negative value written with the writer should read back as the same number, and the raw getLevel string should be its decimal form. A negative write should throw and leave the stored level untouched. hasAvatar should be false for null, "" and "  ", and true for a real address. The display name should cover the trimmed name, the account fallback and the both-blank null. Because TextUtils is an Android class, these tests probably need an Android or Robolectric runner rather than a plain JVM. A test on a managed object inside a transaction would confirm that the helpers read the stored row through the proxy.

@@ -10,6 +10,7 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
@@ -34,13 +35,20 @@
     }
 
     /**
+     * Level reported by {@link #getLevelValue()} when no usable level is stored. Static, so Realm
+     * does not store it.
+     */
+    public static final int NO_LEVEL = 0;
+
+    /**
      * Primary key: Realm keeps only one stored object per account value.
      */
     @PrimaryKey
     private String account;//accid
     private String gender;//性别
     /**
-     * Kept as a string like the other fields, so any numeric use needs a parse first.
+     * Kept as a string like the other fields; getLevelValue() and setLevelValue() convert it to and
+     * from a number.
      */
     private String level;//等级
     private String avatar;//头像
@@ -97,6 +105,7 @@
 
     /**
      * getAccount, getName and getAvatar form the UserInfo side; gender and level are extra to it.
+     * The has, display and level value helpers read the same stored values; only setLevelValue writes.
      */
     public String getGender() {
         return realmGet$gender();
@@ -115,6 +124,13 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * True when an avatar address is stored, ignoring surrounding whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(realmGet$avatar());
+    }
+
     public String getLevel() {
         return realmGet$level();
     }
@@ -123,6 +139,41 @@
         realmSet$level(level);
     }
 
+    /**
+     * Returns the stored level as a number, or NO_LEVEL when it is missing, blank, not a whole
+     * number that fits an int, or negative.
+     */
+    public int getLevelValue() {
+        String raw = realmGet$level();
+        if (isBlank(raw)) {
+            return NO_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? NO_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /**
+     * Stores a numeric level as its decimal string, the same form setLevel receives.
+     * On a managed object this needs a write transaction, like setLevel.
+     */
+    public void setLevelValue(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        realmSet$level(String.valueOf(level));
+    }
+
+    /**
+     * True when getLevelValue() is at least the given minimum; an unset level counts as NO_LEVEL.
+     */
+    public boolean isLevelAtLeast(int minimum) {
+        return getLevelValue() >= minimum;
+    }
+
     @Override
     public String getAccount() {
         return realmGet$account();
@@ -140,4 +191,28 @@
     public void setName(String name) {
         realmSet$name(name);
     }
+
+    /**
+     * True when a name is stored, ignoring surrounding whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(realmGet$name());
+    }
+
+    /**
+     * Name to show for this user: the stored name without surrounding whitespace, or the account
+     * when no name is set. Returns null only when both are blank. getName() is left as stored.
+     */
+    public String getDisplayName() {
+        String name = realmGet$name();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String account = realmGet$account();
+        return isBlank(account) ? null : account;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
